A service configuration can only be made from two ready booleans, so every servlet that wants deployers to control the WEBDAV flag or the collection GET flag must read and interpret its own init parameters. Let a configuration be built directly from a servlet's init parameters. The servlet chooses the parameter names and supplies fallback flags for parameters that are missing or blank. Accept true and false in any letter case, ignoring surrounding whitespace, and fail servlet initialisation with a clear message for any other value, so that a typo never silently switches a flag. Existing ways of creating a configuration must keep working unchanged.

The only documented way to obtain a Configuration is its constructor taking two booleans, and the javadoc on the config parameter of create says exactly that. The constructor stores what it is given, and isDavService hands the first value back. Nothing here knows about the place where such flags normally come from in a servlet container, which is the servlet's init parameters. Those are strings, possibly absent, and somebody has to turn them into booleans first.

That somebody is each servlet. DAVServlet and GetHandlerServlet both have a getServiceConfig method that takes a ServletConfig and returns a Configuration built from two locals. I expect each of them does its own lookup and conversion, though that still has to be checked. Either way, the step from ServletConfig to Configuration is the same job in both, and the type that defines the two flags is the natural home for it.

I want a static method on Configuration, fromInitParameters, which takes the ServletConfig, the two parameter names and a Configuration holding the fallback flags. I prefer this to making create read the servlet's parameters itself. Create receives a finished Configuration, and callers rightly expect that object to be what counts; having init parameters override it behind their backs would change results for servlets that already pass one. With a separate method, reading parameters is something a servlet asks for.

The parameter names come from the caller and not from constants here. Deployed descriptors may already use particular names, and I do not know that both servlets use the same ones. Fixing names in this class would either clash with those or introduce a second spelling for the same setting. Passing the fallback as a Configuration rather than as two more booleans keeps the call readable, since a row of bare true and false arguments is easy to get in the wrong order.

Interpretation is the part worth being strict about. Boolean.parseBoolean is the obvious shortcut, but it maps everything except "true" to false. With a fallback of true, a value of "ture" or "yes" would quietly turn the flag off, the opposite of what the deployer meant. So a small private helper, readFlag, accepts only true and false, ignoring case and surrounding whitespace, and throws a ServletException naming the parameter and the offending value otherwise. ServletException fits because this is meant to run during servlet initialisation, and init is already declared to throw it. HttpServiceException would suggest that the service itself failed, when no service has been built yet.

Take a servlet whose fallback is true for WEBDAV and false for the collection GET, with the first parameter absent and the second set to " TRUE ". Today, passing the ready values true and false to the constructor gives a Configuration with exactly those flags, and the deployer's setting has no effect unless the servlet parses it. With the new method the first lookup returns null and keeps true, the second is trimmed and matches true, and the result holds true and true. If the second parameter is "yes", the call throws with the text "Init parameter", the name, and "must be true or false, but is: yes".

A blank value counts as absent. An empty param-value element in a descriptor most plausibly means that nobody filled it in, so falling back is kinder than refusing to start. The two flags are read independently, so one may come from the descriptor and the other from the fallback. The method finishes by calling the existing constructor, so the object it returns is an ordinary Configuration and anything consuming one needs no change. The constructor call that both servlets make today keeps its signature and meaning.

The javadoc needs to follow, because the config parameter of create and the Configuration description would otherwise point to the constructor as the only route. Tests should pin down absent and blank values with both fallbacks, mixed case and padded values, the rejection of an unknown word including the parameter name in the message, and the order of the two names, using different values for each flag so that a swap cannot pass unnoticed.

@@ -5,6 +5,8 @@
  */
 package oracle.webcenter.content.internal.http;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
 /**
@@ -19,6 +21,7 @@
      *            An HTTP servlet object
      * @param config
      *            The configuration object, as created by {@link Configuration#Configuration(boolean, boolean) Configuration}
+     *            or {@link Configuration#fromInitParameters(ServletConfig, String, String, Configuration) fromInitParameters()}
      * @return the HttpService object
      * @throws HttpServiceException
      */
@@ -34,6 +37,7 @@
      * Configuration class.
      * <p>
      * Create this object and pass it to {@link HttpServiceFactory#create(HttpServlet, Configuration) HttpServiceFactory.create()} method.
+     * The flags are either given directly to the constructor or read from the init parameters of a servlet.
      */
     public static class Configuration {
 
@@ -61,6 +65,43 @@
             this.mGenerateEntityForCollectionGet = generateEntityForCollectionGet;
         }
 
+        /**
+         * Create a configuration from the init parameters of a servlet. A flag whose parameter is absent or blank is
+         * taken from the defaults.
+         * 
+         * @param servletConfig
+         *            The servlet configuration that holds the init parameters
+         * @param davServiceParam
+         *            Name of the init parameter for the WEBDAV flag
+         * @param collectionGetParam
+         *            Name of the init parameter for the flag to generate an entity for a GET on a collection
+         * @param defaults
+         *            Supplies each flag that the init parameters leave out
+         * @return the Configuration object
+         * @throws ServletException
+         *             if a parameter holds anything other than true or false
+         */
+        public static Configuration fromInitParameters(ServletConfig servletConfig, String davServiceParam,
+                String collectionGetParam, Configuration defaults) throws ServletException {
+            boolean davService = readFlag(servletConfig, davServiceParam, defaults.isDavService());
+            boolean collectionGet = readFlag(servletConfig, collectionGetParam, defaults.generateEntityForCollectionGet());
+            return new Configuration(davService, collectionGet);
+        }
+
+        private static boolean readFlag(ServletConfig servletConfig, String name, boolean defaultValue)
+                throws ServletException {
+            String value = servletConfig.getInitParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            // Boolean.parseBoolean would silently read a misspelt "true" as false.
+            String flag = value.trim();
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                throw new ServletException("Init parameter " + name + " must be true or false, but is: " + flag);
+            }
+            return "true".equalsIgnoreCase(flag);
+        }
+
         public boolean isDavService() {
             return mDAVService;
         }
